The background cleanup that deletes a list of paths only handles plain files. If a path in the list names a directory that still has content in it, such as a folder of page images left behind by a translation, the delete call quietly fails and the whole folder stays on disk. Nothing reports this, so such folders build up over time.

Cleanup should also remove directories, including everything inside them. Links inside a directory that point elsewhere must not be followed, so that data outside the named folder is never touched.

The path-cleanup branch of `run()` is the one selected by taskType 5. Its constructor takes a repository and an `ArrayList` of paths. The task runs off the main thread and walks the list with a plain index loop. It skips empty strings, builds a `File` for each entry, skips entries that do not exist and calls `file.delete()` on the rest. Each entry has its own try/catch, so one failure does not stop the loop, and any exception is swallowed.

The gap is in `file.delete()`. On a directory, `File.delete()` only succeeds when the directory is empty. For a directory that still holds files it returns false, and that return value is ignored. The code already checks `file.exists()` before deleting, which shows that entries are expected to be things that may or may not be present. Nothing in the loop separates files from directories, though, so a directory in the list is treated as if it were a file and survives. The list comes from the batch side of the program, which hands over a copied list. It is plausible that some of those paths are working folders and not single files, and the branch should handle both.

Take a list of "", "/cache/a.png" and "/cache/pages", where pages holds three image files. Today "" is skipped by `TextUtils.isEmpty`, a.png is deleted, and pages gets a `delete()` that returns false, so pages and its three images stay. With the change, "" and a.png behave the same. For pages, the three images are deleted first and then the directory itself, which is now empty.

I keep the loop, its skip rules and its per-entry try/catch exactly as they are. The only new step is a check for `file.isDirectory()` after the existence check, which hands the directory to a new private static helper and moves on to the next entry. Plain files still go through `file.delete()` as before, so every path that works today works the same way.

For the helper I use an explicit stack rather than recursion. Working folders may be nested and the task runs on a pooled worker thread. An `ArrayDeque` used as a stack keeps stack depth flat no matter how deep the tree goes, and it is in the standard library. The walk pops a directory, records it in an ordered list, lists its children, deletes plain files straight away and pushes child directories. Because a directory is recorded only after its parent was popped, every directory lands in the list after all of its ancestors. Going through that list backwards therefore reaches each directory only after all its descendants have been handled. By then each one should be empty and its `delete()` can succeed.

Symbolic links inside the tree are the real hazard. `File.isDirectory()` follows links, so a link inside pages that points at some unrelated folder would look like a subdirectory, and a naive walk would empty that folder. To stop this I resolve the root once with `getCanonicalPath()`. For each child directory I compare its canonical path against the root's canonical path plus `File.separator`. If the child does not resolve to somewhere under the root, I do not descend. I call `child.delete()` on the entry itself, which removes only the link, and continue. Appending the separator matters: without it a sibling such as "/cache/pages2" would wrongly pass a prefix check against "/cache/pages".

`getCanonicalPath()` throws `IOException`, so the helper declares it and the file needs an import for it next to the existing `java.io.File` import. `ArrayDeque` also needs an import. The helper is only ever called from inside the existing try block, whose `catch (Exception exception)` already covers `IOException`. A failure to resolve a path therefore ends work on that one entry, just as any other failure does today, and the loop moves on to the next path.

`listFiles()` can return null when a directory cannot be read or disappears while the walk is running. In that case the helper records the directory and skips its children. The later `delete()` on it will then fail quietly, which matches how the existing code treats a failed delete. Individual `delete()` calls that return false are not fatal either. A file that cannot be removed only means the directories above it stay, and the rest of the tree is still cleaned.

I considered a simpler option: call `delete()` on the directory, and if it returns false, list and delete one level of children and try again. That only works for flat folders, and it still follows links one level down, so the full walk with the containment check is worth its few extra lines. I also considered reporting a count of removed entries back to the caller. That would change what the task promises, and no caller looks at a result today, so I leave it out.

When the root path itself is a link to a directory, the canonical root is the link target. The walk then empties the target and finally deletes the link. I accept this, because the caller named that path on purpose as something to clean up. Links found inside the tree are the case that needs protecting, and that case is covered. No other case in the switch changes, and neither constructor changes.

A test should create a temporary directory with nested subfolders and files, pass its path in the list and check that nothing under it remains afterwards. A second case should put, inside that directory, a symbolic link to a separate folder holding a file. After the run the link should be gone while the outside folder and its file remain. The existing behaviour also needs to be pinned down: empty strings and missing paths are ignored, and a plain file in the list is still deleted.

@@ -12,6 +12,8 @@
 import com.pelvalix.translate.google.BasicApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,6 +118,11 @@
                     try {
                         File file = new File(filePath);
                         if (!file.exists()) continue;
+                        // directories are removed together with their contents
+                        if (file.isDirectory()) {
+                            TaskRunner5.deleteDirectory(file);
+                            continue;
+                        }
                         file.delete();
                     }
                     catch (Exception exception) {
@@ -160,4 +167,34 @@
             }
         }
     }
+
+    // deletes a directory tree without recursion; links to directories outside the tree are removed, not followed
+    private static void deleteDirectory(File root) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        ArrayList<File> directories = new ArrayList<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            directories.add(current);
+            File[] children = current.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    child.delete();
+                    continue;
+                }
+                if (!child.getCanonicalPath().startsWith(rootPrefix)) {
+                    child.delete();
+                    continue;
+                }
+                pending.push(child);
+            }
+        }
+        // every directory is recorded after its ancestors, so walk backwards to delete children first
+        for (int i = directories.size() - 1; i >= 0; --i) {
+            directories.get(i).delete();
+        }
+    }
 }
